The Vein Miner tests leave most of the enchantment's limits unpinned. The cap is only reached once, by level II, where the per-level count (8) barely passes the configured total (6). Nothing checks that a higher level stays capped, or what an unenchanted pickaxe breaks as a baseline. Nothing says which blocks go when the limit cuts a vein short. Nothing checks a vein started on a block that differs from its neighbours, or a same-type block reached only through another block. These cases should be covered in their own regions so the tests stay independent.

The file runs every test against one shared player and level. The config gives Vein Miner 4 blocks per level with a total cap of 6. The single Vein Miner test does two things. First it breaks a short diagonal chain of coal ore next to a stone and a lone coal ore. Then, in a 5x5x5 coal cube at x 80, it breaks the middle with level I and level II and expects 125 - 5 and 125 - 7 ores left. That second half is the only check on the cap, and it only touches the cap once: level II asks for min(2 x 4, 6) = 6 extra blocks.

A few behaviours the enchantment has to get right are not checked anywhere. Level III asks for 12 extra blocks. It should still break only 6, because the total cap, not the per-level count, is the binding limit. An unenchanted Violet Sapphire pickaxe in the same cube should remove exactly one block. Without that baseline, the counts for levels I and II could also pass if some other code path were adding extra breaks. The cube is also too symmetric to say anything about which ores the limit picks. Any five ores around the middle satisfy 125 - 5.

There are gaps in what counts as "the same vein" too. The chain test shows that a stone beside the start survives. It does not show that a coal ore on the far side of that stone survives. That ore is only reachable by walking through a block of another kind. The reverse case is also unchecked: breaking a block of one type that sits inside a mass of another type. The vein should then be just the broken block.

I want to cover all of this without making the shared-level setup more fragile. The header comment promises regions around x 0, x 40 and x 80 that never meet. New cases get new regions, x 120 for a row and x 160 for a small cube, and the header comment has to list them so that promise stays true.

The cube checks repeat the same three steps for every tool: refill, break the middle, count. With four tools that becomes twelve near-identical lines. So I pull the cube corners into constants, CUBE_FROM and CUBE_TO, kept at the same x 80 position. I also add a small helper, assertCoalCubeLoses, that takes the number of ores expected to go and the tool. The helper does the assertEquals itself, on 125 - broken against count. That way it works whatever exact numeric type count returns, and I don't have to guess it in a return type. The two existing checks become assertCoalCubeLoses(1 + 4, veinMiner(1)) and assertCoalCubeLoses(1 + 6, veinMiner(2)). These are the same numbers as 125 - 5 and 125 - 7, so no check is loosened. They move into a test of their own, named for the per-level growth and the cap, together with the unenchanted baseline (1) and level III (1 + 6). Splitting them out leaves the chain test about connectivity only, which its name already describes.

Level III relies on the enchant helper writing a level above what the enchanting table offers. The helper probably just puts the level into the item's enchantment component, as it does for Fortune III in the Miner test, so that should work. If Vein Miner's declared maximum is lower, the stack still carries level III. The config-driven formula then gives min(12, 6) = 6.

For "which blocks go", I use a straight row of ten coal ores at x 120, broken from its west end. In a row, each ore touches only the ores directly beside it, even counting the diagonal contact the chain test already relies on. Whether the search is breadth-first or depth-first, the only way forward is along the row. So with level I the start plus four more go: offsets 0 through 4 become air, offset 5 is still coal ore, and five ores remain. Refilled and broken with level II, seven go: offset 6 is air, offset 7 is coal, three remain. Today nothing in the file says the limit eats the row in order from the start. With these checks, a search that wandered off or skipped blocks would fail.

For the different-block case, I fill a 3x3x3 coal cube at x 160 and put stone in its middle. I break the middle with level II, which is generous enough that a wrong match would clearly show. The expectation is that the middle is air and all 26 coal ores remain. If the enchantment matched on the neighbours, or on "any ore", the count would drop.

In the chain test I add one coal ore at offset (0, 0, 2), behind the stone at (0, 0, 1). I checked that it touches none of the chain ores. It is two away in z from the start and from (1, 1, 0), and further from the others, so its only neighbour is the stone. It sits outside the count box that runs from start to start.offset(4, 1, 1). The existing count of 1 and the comment about the lone ore therefore stay true. I add an assertion that it is still coal ore and extend the comment to say why.

Under the present lines, running level III on the cube or the row is simply not exercised, so nothing catches a cap that only applies up to level II. With the new lines, level III in the cube must leave 118 ores, the same as level II. The row must leave exactly 5 and then 3, with the boundary ores pinned by position.

The regions do not overlap. The row spans x 120 to 129 at y 64, and the small cube spans x 160 to 162, y 64 to 66. Both are far from the existing x 80 cube, which spans x 80 to 84. None of the new tests needs the dropped items, so none of them clears entities. The Miner test, which does clear them, still runs its own break after its clear and is unaffected. No new imports are needed: BlockPos, ItemStack, Blocks, ModItems, fill, count, assertEquals and assertTrue are all already in use.

@@ -2,8 +2,8 @@
  * Checks the area and vein breaking of the Miner and Vein Miner enchantments on one shared player
  * and level, with a config that gives Vein Miner 4 blocks per level and a total cap of 6.
  * breakWith puts a tool in hand and breaks one block through the game mode, so the enchantments
- * act as on a real break. The tests work in separate regions around x 0, x 40 and x 80, so their
- * blocks don't meet.
+ * act as on a real break. The tests work in separate regions around x 0, x 40, x 80, x 120 and
+ * x 160, so their blocks don't meet.
  */
 package com.garterex.garterex.block;
 
@@ -43,6 +43,17 @@
 
     static ItemStack veinMiner(int level) {
         return enchant(new ItemStack(ModItems.VIOLET_SAPPHIRE_PICKAXE.get()), ModEnchantments.VEIN_MINER, level);
+    }
+
+    // The 5x5x5 coal cube the cap tests refill before every break.
+    static final BlockPos CUBE_FROM = new BlockPos(80, 60, 0), CUBE_TO = CUBE_FROM.offset(4, 4, 4);
+
+    // Fills the cube with coal ore, breaks its middle with the tool and checks that exactly
+    // broken ores went.
+    static void assertCoalCubeLoses(int broken, ItemStack tool) {
+        fill(LEVEL, CUBE_FROM, CUBE_TO, Blocks.COAL_ORE);
+        breakWith(tool, CUBE_FROM.offset(2, 2, 2));
+        assertEquals(125 - broken, count(LEVEL, CUBE_FROM, CUBE_TO, Blocks.COAL_ORE));
     }
 
     @Test
@@ -89,20 +100,56 @@
         for (BlockPos p : List.of(start, start.offset(1, 1, 0), start.offset(2, 1, 0), start.offset(4, 1, 0)))
             LEVEL.setBlock(p, Blocks.COAL_ORE.defaultBlockState(), 3);
         LEVEL.setBlock(start.offset(0, 0, 1), Blocks.STONE.defaultBlockState(), 3);
+        // Behind the stone, touching only it: a coal ore the vein could reach only through stone.
+        LEVEL.setBlock(start.offset(0, 0, 2), Blocks.COAL_ORE.defaultBlockState(), 3);
         breakWith(veinMiner(2), start);
         // All three chained ores go, within level II's limit of min(8, 6) = 6; the one coal ore
-        // left is the lone one, and the stone neighbor is a different block, so it stays.
+        // left is the lone one, and the stone neighbor is a different block, so it stays, and
+        // so does the coal ore behind it.
         assertEquals(1, count(LEVEL, start, start.offset(4, 1, 1), Blocks.COAL_ORE));
         assertTrue(LEVEL.getBlockState(start.offset(4, 1, 0)).is(Blocks.COAL_ORE));
         assertTrue(LEVEL.getBlockState(start.offset(0, 0, 1)).is(Blocks.STONE));
+        assertTrue(LEVEL.getBlockState(start.offset(0, 0, 2)).is(Blocks.COAL_ORE));
+    }
 
-        // In a 5x5x5 coal block: level I breaks 1 x 4 more, level II min(2 x 4, 6) more.
-        BlockPos from = new BlockPos(80, 60, 0), to = from.offset(4, 4, 4);
+    @Test
+    void veinMinerBreaksFourMoreBlocksPerLevelUpToTheTotalCap() {
+        // In a 5x5x5 coal block, where no vein runs out: without the enchantment only the broken
+        // block goes, level I breaks 1 x 4 more, level II min(2 x 4, 6) more and level III
+        // min(3 x 4, 6), the cap again.
+        assertCoalCubeLoses(1, new ItemStack(ModItems.VIOLET_SAPPHIRE_PICKAXE.get()));
+        assertCoalCubeLoses(1 + 4, veinMiner(1));
+        assertCoalCubeLoses(1 + 6, veinMiner(2));
+        assertCoalCubeLoses(1 + 6, veinMiner(3));
+    }
+
+    @Test
+    void veinMinerCutShortByItsLimitBreaksTheBlocksNearestTheStart() {
+        // A straight row of ten coal ores broken from its west end: each ore touches only the
+        // ones beside it, so the limit takes the first ores of the row and leaves the rest.
+        BlockPos start = new BlockPos(120, 64, 0), end = start.offset(9, 0, 0);
+        fill(LEVEL, start, end, Blocks.COAL_ORE);
+        breakWith(veinMiner(1), start);
+        assertEquals(10 - 5, count(LEVEL, start, end, Blocks.COAL_ORE));
+        assertTrue(LEVEL.getBlockState(start.offset(4, 0, 0)).isAir());
+        assertTrue(LEVEL.getBlockState(start.offset(5, 0, 0)).is(Blocks.COAL_ORE));
+
+        fill(LEVEL, start, end, Blocks.COAL_ORE);
+        breakWith(veinMiner(2), start);
+        assertEquals(10 - 7, count(LEVEL, start, end, Blocks.COAL_ORE));
+        assertTrue(LEVEL.getBlockState(start.offset(6, 0, 0)).isAir());
+        assertTrue(LEVEL.getBlockState(start.offset(7, 0, 0)).is(Blocks.COAL_ORE));
+    }
+
+    @Test
+    void veinMinerFollowsTheBrokenBlockNotItsNeighbors() {
+        // A stone in the middle of a 3x3x3 coal block: the vein is the stone alone, so the coal
+        // around it all stays.
+        BlockPos from = new BlockPos(160, 64, 0), to = from.offset(2, 2, 2), middle = from.offset(1, 1, 1);
         fill(LEVEL, from, to, Blocks.COAL_ORE);
-        breakWith(veinMiner(1), from.offset(2, 2, 2));
-        assertEquals(125 - 5, count(LEVEL, from, to, Blocks.COAL_ORE));
-        fill(LEVEL, from, to, Blocks.COAL_ORE);
-        breakWith(veinMiner(2), from.offset(2, 2, 2));
-        assertEquals(125 - 7, count(LEVEL, from, to, Blocks.COAL_ORE));
+        LEVEL.setBlock(middle, Blocks.STONE.defaultBlockState(), 3);
+        breakWith(veinMiner(2), middle);
+        assertTrue(LEVEL.getBlockState(middle).isAir());
+        assertEquals(26, count(LEVEL, from, to, Blocks.COAL_ORE));
     }
 }
